The reference asset list tests each show one list once and tap one row once, so several behaviours the screen depends on are never checked. Nothing shows that tapping the category header or the empty-list placeholder stays silent. Nothing shows that several taps reach the listener in the order they happen. Nothing shows that a second list replaces the rows already shown instead of piling onto them, in either mode. The tests should cover these cases as well, while keeping every current assertion, so a regression in header, placeholder or refresh handling is caught.

The test class builds a `ReferenceAssetFlexibleAdapter` for one navigation mode and puts it in a RecyclerView inside an activity through `list`. It feeds the adapter data, then calls `lay` so holders exist. `title` reads a row's `assetTitle` text, and a shared listener appends "category …" or "nature …" to `taps`. There are two tests. The category test shows bank and health, checks three items, checks "Banque (3)" at position 1 and "Santé" at position 2, clicks position 2 and expects exactly one tap. The nature test shows a null list, checks the single placeholder item, shows one payslip nature, checks it at position 0, clicks it and expects one tap.

That leaves real holes. The header at position 0 is counted but never tapped, and the placeholder is counted but never tapped either. Either one could wrongly call `onCategoryClicked` or `onNatureClicked`, for example if the click handler forwarded whatever item sits at the clicked position, and no current assertion would fail. The file's own header comment sells `taps` as a way to compare the whole tap history with one list, but every test taps exactly once, so ordering and accumulation are never exercised. Each test also shows data exactly once. A screen that returns from a category to the list, or reloads natures, calls `showAssetCategories` or `showAssetNatures` again. Whether that replaces the rows or appends to them is untested.

I want the new cases to reuse the harness as it stands: `list`, `lay`, `title` and the shared listener. The harness already handles the tricky Robolectric parts. It idles the main looper so queued adapter updates land, and it lays the list out at an exact size so `findViewHolderForAdapterPosition` returns a holder. A second `lay` after a second `show…` call should be enough to let a replacement land the same way the first one does. So a refresh test is just two show/lay rounds in a row.

Some repetition becomes worth removing. Every click today is written `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. With several taps per test, a small `tap(list, position)` helper next to `title` keeps the tests readable. It fails the same way `title` does, with a NullPointerException, when no holder is laid out. Building an asset always means `new`, then `setTitle`, so I add `category(title)` and `nature(title)` factories that set only the title. The bank category keeps its explicit `setNbDocuments(3)` after the factory call, so it still reads clearly that only the bank has a count. Health, built with the factory alone, still never has its count set, which is what the existing comment promises.

I sharpen the existing category test rather than loosening it. The click on position 2 and the assertion `List.of("category Santé")` stay exactly as they are. After that I tap position 0, the header, and assert the history is still `List.of("category Santé")`. Then I tap position 1 and assert `List.of("category Santé", "category Banque")`. So the same test now pins three things: a click on a category row reports that row's own category, a header tap reports nothing, and a later tap is appended after the earlier one rather than replacing it. Its javadoc gets a sentence saying so.

For the category refresh case, I show bank and health, lay out, then show health alone and lay out again. Under the current assumptions the header stays, so the item count should go from 3 to 2. Position 1 should then read "Santé", not "Banque (3)", and a tap there should give `List.of("category Santé")`. If the adapter appended, the count would be 4 and position 1 would still be the bank. If it kept the stale first list, position 1 would also still read "Banque (3)". Either way the test fails, which is the point.

On the nature side, the existing test changes only in form. The payslip comes from `nature("Bulletin de salaire")`, and the click goes through `tap(list, 0)`. The null placeholder check, the title check at position 0 and the single-tap history assertion stay untouched.

I add a nature ordering test. It shows two natures, "Bulletin de salaire" and "Avis d'imposition", and expects two items with no header, since the existing nature test already establishes that the first nature sits at position 0. The titles should be in the given order at 0 and 1. It then taps 1, then 0, and expects `List.of("nature Avis d'imposition", "nature Bulletin de salaire")`. Tapping in the reverse of display order matters. If a bug always reported the first nature, or reported by index in the source list rather than by the clicked row, the history would come out wrong.

I also add a nature refresh test in the other direction: real data first, then null. Showing the payslip, laying out, then showing null and laying out again should bring the placeholder back as the only item, so `getItemCount` is 1. The existing test only proves that null gives one item when the adapter was empty before. Going from data back to null is a different path, since the old row has to be removed rather than never added. Tapping position 0 then must leave `taps` equal to an empty list. That is the placeholder's counterpart to the header check.

Some edge cases I consider and leave alone. An empty, non-null category list could show only the header, or a placeholder too. I don't know which the adapter does, and guessing would encode behaviour rather than check it, so no test asserts it. Likewise I don't assert how a count of zero is rendered. Only the "(3)" suffix and the absent-count case are grounded in the existing assertions. I don't touch the listener either. It already distinguishes the two callbacks by prefix, which is exactly what lets "nothing reported" be a meaningful assertion for both header and placeholder.

Each test still gets a fresh `taps`, because JUnit creates a new instance per test, as the field comment says. So the new multi-tap tests can't leak history into one another, and asserting an exact list stays valid.

The file's opening comment describes the harness: "view holders exist before title reads a row's text or a row is clicked". I update it to mention `tap` and to state the expectations the new cases rely on. Header and placeholder taps add nothing, several taps appear in tap order, and some cases show a second list to check that it replaces the first. Otherwise the comment would undersell what the suite checks.

No production code changes, and no name that another file could depend on changes. The test class name stays, the two existing test method names stay, and the helpers are private and static like `lay` and `title`. The new factories call only `setTitle`, and `setNbDocuments` is called only on `AssetCategory` as before. The new tests use only adapter calls already made in this file: the constructor with either mode, `showAssetCategories`, `showAssetNatures` and `getItemCount`. No imports are needed, since `List`, `AssetCategory`, `AssetNature`, `RecyclerView` and `assertEquals` are all imported already.

@@ -2,8 +2,10 @@
  * Checks that the reference asset adapter, put in a laid-out RecyclerView, lists categories under
  * a header and natures without one, and reports taps through its listener. Each test builds the
  * adapter for one navigation mode, attaches it with list, feeds it data, then calls lay so that
- * view holders exist before title reads a row's text or a row is clicked. The shared listener
- * writes each tap into taps, so a test can compare the whole tap history with one list.
+ * view holders exist before title reads a row's text or tap clicks a row. The shared listener
+ * writes each tap into taps, so a test can compare the whole tap history with one list: taps on
+ * the header or the placeholder must add nothing, and several taps must appear in tap order.
+ * Further cases show a second list after the first, to check that it replaces the rows shown.
  */
 package com.mivaro.bnum.digiposteplus.feature.reference.adapter;
 
@@ -87,17 +89,38 @@
     }
 
     /**
+     * Clicks the row bound at that adapter position; like title, it throws a NullPointerException
+     * if no holder is laid out there.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A category with only its title set, so its document count stays unset. */
+    private static AssetCategory category(String title) {
+        AssetCategory category = new AssetCategory();
+        category.setTitle(title);
+        return category;
+    }
+
+    /** A nature with only its title set. */
+    private static AssetNature nature(String title) {
+        AssetNature nature = new AssetNature();
+        nature.setTitle(title);
+        return nature;
+    }
+
+    /**
      * Two categories give three items, with the header at position 0, so the categories sit at 1
      * and 2. The bank's count of 3 is appended as "Banque (3)". The health category never has its
-     * count set, and its title shows alone.
+     * count set, and its title shows alone. Tapping the header reports nothing, and a later tap on
+     * the bank is added after the earlier one.
      */
     @Test
     public void categoriesShowTheirCountsUnderTheHeaderAndReportTheTappedOne() {
-        AssetCategory bank = new AssetCategory();
-        bank.setTitle("Banque");
+        AssetCategory bank = category("Banque");
         bank.setNbDocuments(3);
-        AssetCategory health = new AssetCategory();
-        health.setTitle("Santé");
+        AssetCategory health = category("Santé");
         ReferenceAssetFlexibleAdapter adapter =
             new ReferenceAssetFlexibleAdapter(ReferenceNavigationMode.REFERENCE_ASSET_CATEGORY, listener);
         RecyclerView list = list(adapter);
@@ -110,7 +133,37 @@
         assertEquals("Santé", title(list, 2));
         // Clicking position 2 must report only the health category, which shows that the click is
         // wired to that row's own item.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
+        assertEquals(List.of("category Santé"), taps);
+        // The header is no category, so a tap on it adds nothing to the history.
+        tap(list, 0);
+        assertEquals(List.of("category Santé"), taps);
+        tap(list, 1);
+        assertEquals(List.of("category Santé", "category Banque"), taps);
+    }
+
+    /**
+     * A second category list replaces the first rather than adding to it: after the bank and
+     * health categories, showing health alone leaves the header and one row, and that row is the
+     * one a tap reports.
+     */
+    @Test
+    public void aLaterCategoryListReplacesTheEarlierRows() {
+        AssetCategory bank = category("Banque");
+        bank.setNbDocuments(3);
+        AssetCategory health = category("Santé");
+        ReferenceAssetFlexibleAdapter adapter =
+            new ReferenceAssetFlexibleAdapter(ReferenceNavigationMode.REFERENCE_ASSET_CATEGORY, listener);
+        RecyclerView list = list(adapter);
+
+        adapter.showAssetCategories(List.of(bank, health));
+        lay(list);
+        adapter.showAssetCategories(List.of(health));
+        lay(list);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Santé", title(list, 1));
+        tap(list, 1);
         assertEquals(List.of("category Santé"), taps);
     }
 
@@ -120,8 +173,7 @@
      */
     @Test
     public void naturesHaveNoHeaderAndANullListShowsThePlaceholder() {
-        AssetNature payslip = new AssetNature();
-        payslip.setTitle("Bulletin de salaire");
+        AssetNature payslip = nature("Bulletin de salaire");
         ReferenceAssetFlexibleAdapter adapter =
             new ReferenceAssetFlexibleAdapter(ReferenceNavigationMode.ADD_DOCUMENT_ON_REFERENCE_NATURE, listener);
         RecyclerView list = list(adapter);
@@ -132,7 +184,48 @@
         lay(list);
 
         assertEquals("Bulletin de salaire", title(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         assertEquals(List.of("nature Bulletin de salaire"), taps);
     }
+
+    /**
+     * Several natures keep the order they are given in, from position 0, and each tap is recorded
+     * in the order it happens, even when the rows are tapped from last to first.
+     */
+    @Test
+    public void naturesKeepTheirOrderAndReportEachTapInTurn() {
+        ReferenceAssetFlexibleAdapter adapter =
+            new ReferenceAssetFlexibleAdapter(ReferenceNavigationMode.ADD_DOCUMENT_ON_REFERENCE_NATURE, listener);
+        RecyclerView list = list(adapter);
+
+        adapter.showAssetNatures(List.of(nature("Bulletin de salaire"), nature("Avis d'imposition")));
+        lay(list);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Bulletin de salaire", title(list, 0));
+        assertEquals("Avis d'imposition", title(list, 1));
+        tap(list, 1);
+        tap(list, 0);
+        assertEquals(List.of("nature Avis d'imposition", "nature Bulletin de salaire"), taps);
+    }
+
+    /**
+     * Showing a null list after real natures brings the placeholder back as the only item, and a
+     * tap on it reports no nature.
+     */
+    @Test
+    public void aNullNatureListAfterNaturesBringsBackThePlaceholder() {
+        ReferenceAssetFlexibleAdapter adapter =
+            new ReferenceAssetFlexibleAdapter(ReferenceNavigationMode.ADD_DOCUMENT_ON_REFERENCE_NATURE, listener);
+        RecyclerView list = list(adapter);
+
+        adapter.showAssetNatures(List.of(nature("Bulletin de salaire")));
+        lay(list);
+        adapter.showAssetNatures(null);
+        lay(list);
+
+        assertEquals(1, adapter.getItemCount());
+        tap(list, 0);
+        assertEquals(List.of(), taps);
+    }
 }
